On the add-location screen, finding the device position and looking up a postal address get in each other's way. When the first position arrives, an address lookup still under way is dropped silently, so the screen gets neither address nor error. Two lookups in quick succession both report, so a slow reply for the old point can overwrite the address of the new one. A position must leave a running lookup alone. A newer lookup or position search must replace a pending one of its own kind, and the replaced one must report nothing.

Both jobs of this presenter put their subscription into one inherited container, `disposable`, and neither keeps a handle on its own entry. That leaves `handleLocation` only one way to stop the stream of location updates: it calls `disposable.dispose()` on everything. The existing comment there admits that this also cancels any address request still held in the container. So the end of one job is tied to the end of the other, although nothing in the two chains depends on that.

The effect is easy to follow with times. Say `findLocation` starts at 0 ms, `findPostalAddress` is called at 100 ms, and the geocoding reply takes 400 ms. With the 500 ms delay on top, the address is due at 1000 ms. If the first fix arrives at 700 ms, the container is disposed, the view gets `updateLocation`, and the address never comes. Neither `handlePostalAddress` nor `handlePostalAddressError` runs, so a screen that waits for one of them has nothing to react to. With separate handles, the fix at 700 ms ends only the location subscription and `handlePostalAddress` still runs at 1000 ms.

The second fault sits in `findPostalAddress` itself. It adds a new subscription each time and leaves the previous one running. Take a call for 35.70, 51.40 at 0 ms whose reply needs 1200 ms, and a call for 35.75, 51.45 at 200 ms whose reply needs 300 ms. Today the second address is delivered at 1000 ms and the first at 1700 ms, so the last address handed over belongs to the point that was left behind. If the first request is ended when the second begins, only the delivery at 1000 ms remains. The fixed delay does not help, because it moves every successful result by the same amount and keeps their order of arrival.

Both faults have the same cause, namely that the class cannot address one request without the other. I therefore keep the latest location subscription and the latest address subscription in a field each, and still add both to the inherited container. The container keeps its role for teardown: disposing it ends whatever is pending. The fields only serve to end one entry early.

For ending one entry, `CompositeDisposable.remove` is the right call, since it disposes the entry and takes it out of the container while the container stays usable. It does not accept null, and both fields are null before their first use, so a small helper, `cancelRequest`, carries that check for all three places that need it. If the entry has already gone down with a disposed container, `remove` finds nothing and does no harm.

I considered a `SerialDisposable` per job, which replaces its content by itself. Once the container has disposed it, though, it stays disposed and would have to be recreated along with the container, which means more state to keep in step. Putting `take(1)` on the updates would end the stream without any handle, but it ends it only after the observer has been called, and it does nothing for a repeated address request. A `switchMap` over a subject of coordinates would cover the address side, but one failed lookup would end the whole chain unless errors were wrapped. Plain handles are the smallest thing that covers both faults.

Narrowing what `handleLocation` disposes has a consequence for repeated position searches. Today, if `findLocation` is called twice before a fix, the first fix ends both subscriptions because it ends everything. Once only the latest handle is ended, an older update stream would run on and report as well. So `findLocation` has to end the earlier subscription before it starts a new one. This also means that when both settings checks would fail, the view hears of the failure once, from the latest call, rather than twice.

Order matters inside `handleLocation`. The subscription has to end before `mView.updateLocation` runs, as it does today, because the view may well ask for a new position or an address from within that call. If it calls `findLocation` there, the old handle has been dealt with and the new one is stored cleanly. Doing it the other way round would cancel the search that the view has just begun.

The handle must also be stored before a result can use it. The settings check passes through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, so for a call made on the main thread `handleLocation` cannot run until `findLocation` has returned and the field is set. Calls probably do come from the main thread, since this is a presenter driven by a screen; I do not try to make the fields safe for other threads.

An address request that outlives a fix may describe a point the screen has just moved away from. I think delivering it is still right: the view asked for it, and if the view asks again for the new position, that newer request supersedes the old one. A superseded request reports neither a result nor an error, which a caller can notice, so the comment on `findPostalAddress` says so. An error that turns up after cancellation probably goes to the global RxJava error hook, but that can already happen today when a fix cancels a lookup.

Several comments become false and need to follow. The header says that a fix disposes the subscriptions, the remark in `findLocation` says a fresh container is needed after a fix, and the one in `handleLocation` describes the old side effect. The container is still recreated when it is disposed. The injection code builds the presenter with eight arguments, and the two new fields need nothing from it, so that call compiles as before.

Tests should use a controllable scheduler and subjects in place of the repository and the location source. One should emit a fix while a lookup is pending and expect both the position and the address. One should start two lookups, answer the second first, and expect only the second address, with an error on the first staying silent too. A third should call `findLocation` twice and expect a single position, with no update stream left subscribed.

@@ -1,11 +1,13 @@
 /*
  * Finds the device location and turns coordinates into a postal address for the add-location
  * screen. start runs findLocation, which checks location settings with RxLocation, follows
- * location updates until the first fix, sends its latitude and longitude to the view and disposes
- * the subscriptions. findPostalAddress asks GeoRemoteRepository to reverse-geocode, parses the
- * JSON reply into a NeshanAddress and passes it on, while failures reach the view as errors. Both
- * requests share the inherited disposable container, which each call recreates once disposed, and
- * attachView must come first because every handler uses mView.
+ * location updates until the first fix, ends that subscription and sends the latitude and
+ * longitude to the view. findPostalAddress asks GeoRemoteRepository to reverse-geocode, parses the
+ * JSON reply into a NeshanAddress and passes it on, while failures reach the view as errors. The
+ * two requests run independently of each other, and a new call of either one replaces a pending
+ * call of the same kind. Both are held in the inherited disposable container, which each call
+ * recreates once disposed and which destroy disposes as a whole. attachView must come first
+ * because every handler uses mView.
  */
 package com.misavex.map.ui.add_location;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,17 @@
      */
     private RxLocation rxLocation;
     private LocationRequest locationRequest;
+
+    /**
+     * The latest findLocation call, from the settings check to the first fix. Null until the first
+     * call. Kept apart from the address request so that a fix ends only this subscription.
+     */
+    private Disposable locationSubscription;
+
+    /**
+     * The latest findPostalAddress call. Null until the first call.
+     */
+    private Disposable addressSubscription;
 
     /**
      * Null until attachView runs.
@@ -94,35 +108,62 @@
     public void findLocation() {
 
         // A disposed CompositeDisposable disposes anything added to it at once, so a fresh one is
-        // needed after destroy or after a location fix.
+        // needed after destroy.
         if (disposable.isDisposed())
             disposable = new CompositeDisposable();
 
+        // An earlier call may still wait for its settings check or its first fix. handleLocation
+        // ends only the latest subscription, so the earlier one has to end here.
+        cancelRequest(locationSubscription);
+
         // The settings check emits whether location services are usable; flatMapObservable then
         // switches to the update stream or to an error.
-        disposable.add(rxLocation.settings()
+        locationSubscription = rxLocation.settings()
                 .checkAndHandleResolution(locationRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 //respond when location services is available.
                 .flatMapObservable(this::getLocationObservable)
-                .subscribe(this::handleLocation, this::handleLocationError));
-    }
-
-    /** get Location Address. */
+                .subscribe(this::handleLocation, this::handleLocationError);
+
+        disposable.add(locationSubscription);
+    }
+
+    /**
+     * get Location Address.
+     * A call made while an earlier one is pending replaces it: the earlier request then reports
+     * neither an address nor an error.
+     */
     @Override
     public void findPostalAddress(double lat, double lng) {
 
         if (disposable.isDisposed())
             disposable = new CompositeDisposable();
 
+        // Replies may come back in any order, so a request for a former point must not be left
+        // running: its late address would overwrite the one for the current point.
+        cancelRequest(addressSubscription);
+
         // The delay holds back only the successful result by 500 milliseconds; an error passes
         // through at once.
-        disposable.add(geoRemoteRepository.ReverseGeoCoding(lat, lng)
+        addressSubscription = geoRemoteRepository.ReverseGeoCoding(lat, lng)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handlePostalAddress, this::handlePostalAddressError));
+                .subscribe(this::handlePostalAddress, this::handlePostalAddressError);
+
+        disposable.add(addressSubscription);
+    }
+
+    /**
+     * end a single request and leave the rest of the container running
+     * @param request subscription to end, null when there has been none yet
+     */
+    private void cancelRequest(Disposable request) {
+
+        // remove disposes the subscription as well, but does not accept null.
+        if (request != null)
+            disposable.remove(request);
     }
 
     /**
@@ -162,9 +203,10 @@
      * handle location update
      */
     private void handleLocation(Location location) throws Exception {
-        // Disposing the whole container stops the update stream, so each findLocation reports at
-        // most one location; it also cancels any address request still held there.
-        disposable.dispose();
+        // Ending the location subscription stops the update stream, so each findLocation reports
+        // at most one location, while an address request in flight goes on. This comes before the
+        // view is told, because the view may start a new request from updateLocation.
+        cancelRequest(locationSubscription);
         mView.updateLocation(location.getLatitude(), location.getLongitude());
     }
 
